When the car owner list fails to load, a missing reply and a "0" reply are handled by separate copies of the same steps, and the loading panel state is also spelled out twice. Each should be stated once so the copies cannot drift apart, with no change in behaviour.

The reply handler treats rs == null and a result of "0" as two branches, yet both mean that no rows came back. On a header refresh each one clears mUserInfoList and calls loadingResetShow(R.id.nodata); in the null branch any other load just sets isRequest to false. The panel switch has the same problem on a smaller scale: the R.id.liveroom_loading_layout case and the default case both make the loading panel visible and hide nodata. Anyone adjusting one copy has to remember the other, and nothing in the code says they belong together.

I join the two failure conditions with ||, null test first, and keep a single body. I could move the body into a helper and call it from both branches, but that would still leave two branches for one outcome. In the switch, stacking the loading label directly on default is enough. I keep the label rather than deleting it, because it documents that the loading panel is a state callers ask for on purpose and not merely a fallback.

The order of the operands matters: with rs null, the left side is true and rs.result is never read. I also leave rs.result.equals("0") in that form instead of flipping it, because a reply whose result is null throws today and a tidy-up should not quietly alter that. The comment above the condition speaks only of a missing reply, so it has to cover the "0" result too.

Take a header refresh with a null reply: now the first branch clears the list and shows the no-data text, and afterwards the joined condition leads to the same two calls. A "0" reply reaches them today through the second test and then through the right operand. A "1" reply fails both tests either way and moves on. A test should pin null and "0" for both header and footer loads, plus loadingResetShow with the loading id and with an unknown id, both ending with the panel visible and nodata gone.

@@ -87,18 +87,10 @@
                     GetCarOwnerListRs rs = msg.getData().getParcelable(
                             "result");
 
-                    // A missing reply empties the list and shows the no-data text on a header
-                    // refresh, but on a footer load it keeps the rows and only stops further
-                    // loading.
-                    if (rs == null) {
-
-                        if (isHeaderRefresh) {
-                            mUserInfoList.clear();
-                            loadingResetShow(R.id.nodata);
-                        } else {
-                            isRequest = false;
-                        }
-                    } else if (rs.result.equals("0")) {
+                    // A missing reply or a "0" result empties the list and shows the no-data text
+                    // on a header refresh, but on a footer load it keeps the rows and only stops
+                    // further loading.
+                    if (rs == null || rs.result.equals("0")) {
                         if (isHeaderRefresh) {
                             mUserInfoList.clear();
                             loadingResetShow(R.id.nodata);
@@ -361,9 +353,6 @@
                 nodata.setVisibility(View.VISIBLE);
                 break;
             case R.id.liveroom_loading_layout:
-                liveroom_loading_layout.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-                break;
             default:
                 liveroom_loading_layout.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
